The text inputs drop any edit that goes over their length limit, and the user gets no sign of it: typing simply stops working. CustomInput cannot limit its length at all. Callers should be able to ask any of the four inputs to show how much of the limit is used, with a clear visual change once the limit is reached. CustomInput should also accept an optional length limit that follows the same over-length rule. Fields without a limit show no count, and inputs whose callers ask for nothing new must look and behave as they do today.

WidgetSimpleInput forwards an edit only when the new text differs from value and newStr.length is at most maxLength. Anything longer is dropped inside the lambda, and nothing else happens. The comment beside the check gives the case: with maxLength 4 and value "1234", typing "5" yields "12345", which is dropped, so the field keeps showing "1234". To the person typing, that looks the same as a frozen screen or a broken key.

WidgetSelectionInput has the same gap. It compares whole TextFieldValue objects, but its limit check works the same way on the annotated string's length, and a rejected edit is just as silent. WidgetPureNumberInput passes maxLength on to WidgetSimpleInput, so it inherits the behaviour. There it is more confusing, because a rejected letter and a rejected extra digit look identical.

CustomInput is a different case. It hands onValueChange directly to BasicTextField, and its own comment says there is no length or duplicate check. A count of used characters means nothing without a limit to count against, so this input needs an optional maxLength before it can take part.

The feature I want is a small count such as "3/4" at the end of the field, drawn in ColorLGray while there is room and in ColorDRed once the length reaches the limit. A count explains the limit before the user runs into it. A callback for rejected edits would only report the problem afterwards, and every caller would then have to build its own message. Cutting an over-long paste down to size is another possibility, but it changes which text reaches the caller, and it still leaves the limit invisible.

For the two outlined inputs I use the trailingIcon slot of OutlinedTextField. The supportingText slot is the usual Material place for a counter, but it sits below the field and takes vertical space, which would disturb any layout built around the present height. The trailing slot keeps the count inside the border. Its cost is horizontal: the text area becomes narrower when the count is shown, and centred text is centred in the remaining width. Because the count is shown from "0/4" onwards, that width does not jump when the first character is typed.

The decision whether to show a count is the same everywhere, so I put it in one private function, lengthCounterSlot, which returns a nullable composable lambda. It returns null when showCounter is false, and also when maxLength is Int.MAX_VALUE, because a count against that default would be noise. Returning null rather than an empty composable matters for OutlinedTextField: a non-null trailing slot reserves space even when it draws nothing, while null is already that parameter's default. A field that does not ask for the count therefore gets the same layout as now.

The count must measure exactly what the guard measures, otherwise the display could say there is room while edits are being refused. WidgetSimpleInput and CustomInput pass value.length, which is the same String.length used in their checks. WidgetSelectionInput passes value.text.length, and the comment next to its check already states that the annotated string has the same length as the plain text. One consequence is that an emoji may count as two, but that is also how the limit treats it.

Take WidgetSimpleInput with maxLength 4 and showCounter set to true. With value "123" the slot shows "3/4" in ColorLGray. Typing "4" gives "1234", which passes the check, and once the caller supplies the new value the slot shows "4/4" in ColorDRed. Typing "5" is still dropped, exactly as it is now, but the red "4/4" tells the user why. Without showCounter the same sequence leaves the field looking as it does today.

For CustomInput, take value "abc" and the typed character "d". At present "abcd" always reaches onValueChange. With maxLength 3 the new lambda compares 4 with 3 and does not forward it, so the text stays "abc". With the default of Int.MAX_VALUE the comparison is always true, so every change is forwarded as before. I deliberately do not add the duplicate check that the outlined inputs have, since that would change what existing callers receive.

The layout inside CustomInput needs some care. Its content is a LocalRow placed in the bordered Box. Simply adding the count to that Box would let long text run underneath it, and adding it inside LocalRow would depend on how that composable distributes width, which I would have to check first. Instead I put a Row inside the border, give the existing LocalRow a Box with weight(1f), and place the count after it. The text then gets whatever width the count leaves over. When there is no count, the weighted Box takes the whole width, so LocalRow has the same maximum width as before, and centring the Row's children vertically keeps the content where the outer CenterStart alignment puts it.

The position of the new parameters matters for callers. onValueChange is the last parameter of all four functions, so call sites may well pass it as a trailing lambda. If showCounter came after it, such calls would stop compiling. I therefore put the new parameters directly before onValueChange, each with a default. The only calls this could break are ones that pass onValueChange by position inside the parentheses, after spelling out every earlier argument, which is improbable for Compose functions with this many defaults.

A caller may supply a value that is already longer than the limit, for example twelve characters with maxLength 10. The count then reads "12/10", and it is red because the condition is length >= maxLength rather than equality. The guard still rejects any edit whose result exceeds ten characters, so removing a single character is refused in this state. That is the present rule of the outlined inputs, and I give CustomInput the same rule so that one limit means the same thing in every input. The count at least makes the situation visible.

WidgetPureNumberInput only needs to accept the flag and pass it to WidgetSimpleInput together with the value and maxLength it already passes. Its digit filter is not involved. If the user types "a" into "12" with a limit of 4, the edit is rejected and the count stays at "2/4", so the user can tell that the limit is not the reason.

A Compose UI test should pin down the count text and the forwarding together. For each of the four inputs with a limit of 4, it should find "3/4" for "123" and "4/4" for "1234", and check that a fifth character does not reach the callback. It should also check that no count appears when showCounter is left out, or when it is true but no maxLength is given. For CustomInput, one more case should confirm that without maxLength a long text is still forwarded unchanged. The colour change at the limit is probably better checked with a preview or a screenshot than with a node assertion.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,10 +56,13 @@
     textStyle: TextStyle = TextStyle(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Shows the used length against maxLength at the end of the field.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = { },
 ) {
     OutlinedTextField(
         value = value,
+        trailingIcon = lengthCounterSlot(showCounter, value.length, maxLength),
         onValueChange = { newStr ->
             if (value != newStr && newStr.length <= maxLength) {
                 // Reached only for a real change within the limit. With maxLength 4 and value
@@ -105,10 +109,13 @@
     textStyle: TextStyle = TextStyle(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Shows the used length against maxLength at the end of the field.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = { },
 ) {
     OutlinedTextField(
         value = value,
+        trailingIcon = lengthCounterSlot(showCounter, value.text.length, maxLength),
         onValueChange = { newStr ->
             if (value != newStr && newStr.annotatedString.length <= maxLength)  {
                 // The length test uses the annotated string, whose length equals the plain text
@@ -155,6 +162,8 @@
     hint: String = "",
     textStyle: TextStyle = TextStyle(),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Shows the used length against maxLength at the end of the field.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = { },
 ) {
     // Forces the number keyboard, so this widget offers no keyboardOptions parameter. The inner
@@ -169,6 +178,7 @@
         maxLines = maxLines,
         maxLength = maxLength,
         hint = hint,
+        showCounter = showCounter,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         keyboardActions = keyboardActions,
@@ -213,6 +223,42 @@
 }
 
 /**
+ * Content for the end of an input that shows its used length, or null when there is nothing to
+ * show: the caller did not ask for a counter, or the field has no real limit. Null matters to
+ * OutlinedTextField, which reserves room for any trailing slot that is not null.
+ */
+private fun lengthCounterSlot(
+    showCounter: Boolean,
+    length: Int,
+    maxLength: Int,
+): (@Composable () -> Unit)? {
+    if (!showCounter || maxLength == Int.MAX_VALUE) {
+        return null
+    }
+    return { WidgetLengthCounter(length = length, maxLength = maxLength) }
+}
+
+/**
+ * Used length against the limit, such as "3/4". It turns from ColorLGray to ColorDRed once the
+ * limit is reached, which is when the inputs start to drop longer edits.
+ */
+@Composable
+private fun WidgetLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        NormalText(
+            text = "$length/$maxLength",
+            // A value set by the caller can already be over the limit, so this is not an
+            // equality check.
+            color = if (length >= maxLength) ColorDRed else ColorLGray,
+            fontSize = size11sp,
+        )
+    }
+}
+
+/**
  * The decoration applies 32dp of vertical padding outside a 50dp-high bordered box, then 10dp of
  * inner padding, so the whole widget is taller than the visible box.
  */
@@ -223,11 +269,22 @@
     hint:String,
     keyboardOptions:KeyboardOptions = KeyboardOptions(),
     leaderLayout: (@Composable () -> Unit)? = null, // 前置布局
+    maxLength: Int = Int.MAX_VALUE,
+    // Shows the used length against maxLength at the end of the box.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {},
     ) {
 
-    // Changes go straight to onValueChange, with no length or duplicate check.
-    BasicTextField(value = value , onValueChange = onValueChange , modifier = modifier,
+    // An edit longer than maxLength is dropped, as in the outlined inputs. There is no duplicate
+    // check, so every other change goes to onValueChange.
+    BasicTextField(
+        value = value,
+        onValueChange = { newStr ->
+            if (newStr.length <= maxLength) {
+                onValueChange(newStr)
+            }
+        },
+        modifier = modifier,
         keyboardOptions = keyboardOptions,
         decorationBox = {
             Box(contentAlignment = Alignment.CenterStart , modifier = Modifier.padding(vertical = 32.dp).fillMaxWidth().height(50.dp).border(
@@ -235,24 +292,32 @@
                 ColorGrayDDD,
                 RoundedCornerShape(8.dp)
             ).padding(10.dp)) {
-                LocalRow {
-                    // Leading content is composed before the hint or text. When it is null,
-                    // nothing is drawn there.
-                    leaderLayout?.invoke()
-                    // While value is empty and a hint exists, the hint is drawn in place of the
-                    // inner field.
-                    if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(hint)) {
-                        NormalText(
-                            text = hint,
-                            color = Color(0xFF797979),
-                            fontSize = size11sp,
-                        )
-                    } else {
-                        // it is the inner text field slot from BasicTextField, and the editable
-                        // text only shows when it is invoked. With an empty hint, the empty field
-                        // is drawn here, so the cursor still appears.
-                        it.invoke()
+                // The weighted box takes the width that the counter leaves over, so long text
+                // ends before the counter instead of running under it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        LocalRow {
+                            // Leading content is composed before the hint or text. When it is
+                            // null, nothing is drawn there.
+                            leaderLayout?.invoke()
+                            // While value is empty and a hint exists, the hint is drawn in place
+                            // of the inner field.
+                            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(hint)) {
+                                NormalText(
+                                    text = hint,
+                                    color = Color(0xFF797979),
+                                    fontSize = size11sp,
+                                )
+                            } else {
+                                // it is the inner text field slot from BasicTextField, and the
+                                // editable text only shows when it is invoked. With an empty
+                                // hint, the empty field is drawn here, so the cursor still
+                                // appears.
+                                it.invoke()
+                            }
+                        }
                     }
+                    lengthCounterSlot(showCounter, value.length, maxLength)?.invoke()
                 }
             }
         })
